In the news screen, tapping the title of the tab that is already selected does nothing, so the title strip offers no quick way to get fresh articles. Such a tap should refresh that tab's page, while tapping any other title should still switch to it.

The click listener on each ScaleTransitionPagerTitleView does one thing: it assigns index to mViewPager.currentItem. When the pager already sits on that index, ViewPager2 has nowhere to go and ignores the assignment, so the tap has no effect. Re-tapping a selected tab is a common way to ask for new content, and here the title strip simply swallows it.

I compare mViewPager.currentItem with the tapped index at the moment of the click. If they differ, the pager moves exactly as it does today. If they match, I take the fragment at that index from mFragmentList and call its refreshData(). With the pager on 0, a tap on title 2 sets currentItem to 2 under both the present and the new code. A second tap on title 2 assigns 2 again today and changes nothing, whereas it will now refresh the page at index 2. Reading the position from the pager is better than remembering the last tapped title, because a swipe also changes the page and would leave a remembered value stale. The decision goes into a small private method, so getTitleView stays about building the title.

The one delicate case is a quick double tap on a distant title. The first tap updates currentItem at once, but the target page may not have created its view yet, so refreshing it at that point could touch views that do not exist. I therefore refresh only when the fragment's view is non-null; a page that is still being created probably loads its own data anyway. The lookup relies on titles and fragments sharing positions, which the existing listener comment already states for titles and pages. That comment also has to cover the second behaviour.

HomePageFragment and StoreFragment both construct NewsListFragment without arguments, and that keeps working. It still has to be checked that refreshData() suits every category page. A test should pin down that tapping another title only changes currentItem, that tapping the selected title leaves currentItem alone and refreshes that page once, and that nothing is refreshed while the page has no view.

@@ -145,10 +145,10 @@
                 scaleTransitionPagerTitleView.setMinScale(0.87f)
                 scaleTransitionPagerTitleView.normalColor = ColorUtils.getColor(R.color.color_646566)
                 scaleTransitionPagerTitleView.selectedColor = ColorUtils.getColor(R.color.color_E05227)
-                // Tapping a title moves the pager to the same index. This relies on titles and
-                // pages sharing positions.
+                // Tapping a title moves the pager to the same index, or refreshes the page if it
+                // is already selected. This relies on titles and pages sharing positions.
                 scaleTransitionPagerTitleView.setOnClickListener {
-                    mViewPager.currentItem = index
+                    onTitleClick(index)
                 }
                 return scaleTransitionPagerTitleView
             }
@@ -161,6 +161,21 @@
         mBinding.newsListIndicator.navigator = commonNavigator
         val magicIndicator = mBinding.newsListIndicator
         ViewPager2Helper.bind(mViewPager, magicIndicator)
+    }
+
+    /**
+     * Switches to the tab at [index], or refreshes its page when that tab is already selected.
+     */
+    private fun onTitleClick(index: Int) {
+        if (mViewPager.currentItem != index) {
+            mViewPager.currentItem = index
+            return
+        }
+        val fragment = mFragmentList[index]
+        // Right after a jump to a distant tab, its page may not have created its view yet.
+        if (fragment.view != null) {
+            fragment.refreshData()
+        }
     }
 
     override fun initView() {
